In a detail list, the bottom bar can disappear and never come back. In a list only a little longer than the screen, scrolling up keeps it hidden even at the first row. If the content shrinks until nothing scrolls, or the user leaves the screen, it stays hidden too. It also flips on a one-pixel movement.

Scrolling up should bring the bar back unless the last row is really close, and always at the top. It should return when the list no longer scrolls or its view goes away, unless the activity is closing or being recreated. Movements below the touch slop should not toggle it.

The bar's state is decided entirely in `onScrolled`. A positive `dy` hides it, a negative `dy` refreshes the three counters and then compares them, and a `dy` of 0 does nothing. So the only way this list ever shows the bar is an upward scroll that passes the comparison. Every way of getting stuck comes from that narrow path.

The comparison itself is the first problem. It tests `totalItemCount - visibleItemCount <= lastVisibleItem + visibleThreshold`. Subtracting the visible count makes sense against the first visible position, but here the right side uses the last visible one, so a screenful of rows is effectively counted twice. The "near the end" zone therefore begins roughly a screen too early.

Take 15 items with 8 children on screen and a threshold of 1. At the very top the last visible position is 7, and the present test is 7 <= 8, so the bar is hidden. Further down the right side only grows, so no position in that list passes. Once the user scrolls down, no amount of scrolling up recovers the bar. As a rule of thumb, any list up to about twice its visible row count behaves this way.

The comparison should measure the distance to the final row: `totalItemCount - 1 <= lastVisibleItem + visibleThreshold`. For the same list with last visible position 10, that is 14 <= 11, which is false, so the bar shows. With 20 items and last visible 15, the present code hides the bar because 15 <= 16, while the new test is 19 <= 16 and shows it. At last visible 18 it is 19 <= 19 and the bar stays hidden, which is what near the end ought to mean. The description of `visibleThreshold` needs to say this precisely.

That alone does not cover a list that overflows by a single row. With 9 items and 8 children, the last visible position at the top is 7, and 8 <= 8 still reads as near the end. The top has to win over the end, so when `canScrollVertically(-1)` is false the bar shows regardless of the counters. I prefer that to checking for position 0, because the first row can be visible while still partly scrolled off.

The second gap is content that shrinks. If the bar was hidden by a downward scroll and the list then fits on the screen, there is no further scrolling and thus no non-zero `dy`. `RecyclerView` does call `onScrolled` with zeros after a layout that changes the visible range, and today that call falls through both branches. It is a natural hook, and it also catches adapter changes that do not go through `refreshAdapter`.

It is not quite sufficient, though: a layout can leave the same range of positions on screen and then produce no callback. So `refreshAdapter` asks for the same check after its notification. Both routes post the check to the list rather than running it inline. From the scroll callback we are still inside a layout pass, where changing the visibility of another view is a poor idea, and from `refreshAdapter` the new content has not been laid out yet.

The check must not show a bar that something else has hidden. The activity may well hide it for its own reasons, and an ordinary first layout also arrives as a zero scroll. I therefore keep a flag, `barHiddenByList`, set when this list hides the bar and cleared when it shows it. The fit check and the teardown act only when the flag is set. I do not use it to skip repeated hide or show calls, because if the activity changed the bar in the meantime, skipping would leave the two out of step.

Third, the bar belongs to the activity, but `onDestroyView` only unbinds and clears the cache. A user who scrolls down and goes back leaves the bar hidden for whatever comes next. The fragment should give it back there if it took it. When the activity is finishing or changing configuration there is no point animating or altering a bar that is going away, so that case only clears the flag. Clearing it also turns a check that is still queued into a no-op.

Finally, any non-zero `dy` acts at once, so a finger wobbling by a pixel toggles the bar. I accumulate the distance in the current direction, restart it when the direction turns, and act only once it reaches the platform's `scaledTouchSlop`. Using the platform value avoids inventing a pixel constant that would feel different across densities. It is read from the list's own context in `setupRecyclerView`, where the distance is also reset so that a recreated view starts clean.

With a slop of 16, say, a `dy` of 5 hides the bar today. Under the new rule it leaves the bar alone until further downward movement brings the total to 16. A `dy` of -3 in between resets the count to -3. Arriving at the top ignores the slop, otherwise a final upward nudge of a few pixels could end at the first row with the bar still hidden and no room left to scroll.

The counters are public, so I keep refreshing all three on every upward scroll, before any slop check. `visibleItemCount` no longer feeds the decision but still receives the same value at the same moments. The comment saying they change only on upward scrolls remains true, whereas the worked example above `onScrolled` becomes false and has to be rewritten.

`BaseDetailFragment` extends this class and calls `super.setupRecyclerView()`, so it picks up the new behaviour without changes. Everything I add is private, which keeps the surface for subclasses as it is. `MainActivity` is only asked to do what it already does, through `hideBottomBar` and `showBottomBar`. I assume both tolerate repeated calls, since the present listener already makes them on successive callbacks.

Tests should pin the decisions more than the animation. The 15-item list must show the bar on an upward scroll at last visible 10 and at the top, and the 9-item list must show it at the top. A 20-item list must keep it hidden at last visible 18. Beyond that, a movement below the slop must call neither method, shrinking the content to fit must bring back a bar the list hid but not one hidden elsewhere, and destroying the view must restore it except when the activity is closing or being recreated.

@@ -4,6 +4,7 @@
  * onCreate must run first: it stores the activity and creates the ListAdapter. onCreateView then
  * inflates fragment_detail, and setupRecyclerView attaches that adapter. The scroll listener
  * refreshes the three counter fields on each upward scroll before choosing the bar's state.
+ * A bar hidden by this list is shown again when the list stops being scrollable or its view goes.
  */
 package app.ui.list
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,7 +31,8 @@
         private set
 
     /**
-     * Slack, in items, added to the last visible position before the list counts as near its end.
+     * Slack, in items. The list counts as near its end once the last visible position plus this
+     * value reaches the position of the final item.
      * The setter is private, so the value stays 1 unless this class changes it.
      */
     var visibleThreshold = 1
@@ -47,6 +50,13 @@
     var totalItemCount: Int = 0
     var lastVisibleItem: Int = 0
     var visibleItemCount: Int = 0
+
+    /** Pixels scrolled since the direction last turned: negative upwards, positive downwards. */
+    private var scrollDistance = 0
+    private var touchSlop = 0
+
+    /** True only while the bar is hidden because of this list, not for the activity's own reasons. */
+    private var barHiddenByList = false
 
     protected var binding: DetailBinding? = null
         private set
@@ -68,31 +78,75 @@
 
         binding!!.setLoading(false)
 
+        touchSlop = ViewConfiguration.get(binding!!.recyclerview.context).scaledTouchSlop
+        scrollDistance = 0
+
         binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
-            // Example: 20 items, 5 children, last visible 15 and threshold 1 give 15 <= 16, so the
-            // bar hides near the end. With last visible 10, 15 > 11, so the bar shows. Any
-            // downward scroll hides the bar, and a dy of 0 changes nothing.
+            // Example: 20 items, last visible 18 and threshold 1 give 19 <= 19, so the bar stays
+            // hidden near the end. With last visible 15, 19 > 16, so the bar shows. The top of the
+            // list always shows it. Other moves count only once they reach the touch slop.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // A dy of 0 reports a layout that changed the visible items, not a scroll.
+                if (dy == 0) {
+                    checkListStillScrolls()
+                    return
+                }
+
+                trackScroll(dy)
 
                 if (dy < 0) {
                     visibleItemCount = recyclerView.childCount
                     totalItemCount = layoutManager!!.itemCount
                     lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
-                    if (totalItemCount - visibleItemCount <= lastVisibleItem + visibleThreshold)
-                        mainActivity!!.hideBottomBar()
-                    else
-                        mainActivity!!.showBottomBar()
-                } else if (dy > 0) {
-                    mainActivity!!.hideBottomBar()
+                    if (!recyclerView.canScrollVertically(-1))
+                        showBar()
+                    else if (hasPassedSlop()) {
+                        if (isNearEnd()) hideBar() else showBar()
+                    }
+                } else if (hasPassedSlop()) {
+                    hideBar()
                 }
             }
         })
+    }
+
+    private fun trackScroll(dy: Int) {
+        // Start over when the direction turns, so small wobbles never add up.
+        if ((dy < 0) != (scrollDistance < 0)) scrollDistance = 0
+        scrollDistance += dy
+    }
+
+    private fun hasPassedSlop(): Boolean = Math.abs(scrollDistance) >= touchSlop
+
+    private fun isNearEnd(): Boolean = totalItemCount - 1 <= lastVisibleItem + visibleThreshold
+
+    private fun hideBar() {
+        barHiddenByList = true
+        mainActivity!!.hideBottomBar()
+    }
+
+    private fun showBar() {
+        barHiddenByList = false
+        mainActivity!!.showBottomBar()
+    }
+
+    /**
+     * Brings the bar back if this list hid it and can no longer scroll, since no scroll could do so.
+     * The check is posted so that it runs after the pending layout, not inside it.
+     */
+    private fun checkListStillScrolls() {
+        val list = binding?.recyclerview ?: return
+        list.post {
+            if (barHiddenByList && !list.canScrollVertically(-1) && !list.canScrollVertically(1))
+                showBar()
+        }
     }
 
     protected fun setTitle(title: String?) {
@@ -106,6 +160,8 @@
 
     fun refreshAdapter() {
         adapter!!.notifyDataSetChanged()
+        // The scroll listener hears nothing if the same positions stay visible.
+        checkListStillScrolls()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +179,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar outlives this view, so give it back unless the activity is going away as well.
+        if (barHiddenByList && !mainActivity!!.isFinishing && !mainActivity!!.isChangingConfigurations)
+            showBar()
+        barHiddenByList = false
+
         // The null check lets this run even if onCreateView never inflated a binding.
         if (binding != null) binding!!.unbind()
 
